In today's course list, a course row whose isStart is anything other than "0", "1" or "2" gets no button state of its own. A recycled row then keeps the buttons of the course it showed before, so a student can be offered a replay or a join button that does not belong to that course. Every course row's buttons should depend only on its own course, and an unrecognised or missing status should show neither button. The row kinds and course statuses are also bare literals scattered through the adapter; each set should be defined in one place. The three known statuses must look as they do today.

The course row decides its buttons with three separate if statements on item?.isStart, one each for "2", "1" and "0". Each branch sets the joinLive text, the joinLive visibility and the playBack visibility. There is no final branch, so for any other value, including null, none of those three properties is written. The existing comment admits this: the buttons stay as the recycled holder last had them.

In a RecyclerView that is a real defect, not a harmless gap. A holder is reused for whichever course scrolls into place next, and binding has to overwrite everything that a previous binding may have changed. Here the text, the visibilities and the selected state are all changed by binding, but only isSelected is written on every pass.

Take a holder that last showed a course with isStart "2" and is now bound to a course with isStart "3". Under the present lines none of the three conditions matches. The joinLive text stays "查看回放", joinLive stays INVISIBLE and playBack stays VISIBLE, so the new course offers a replay. With the new lines the status resolves to UNKNOWN, joinLive is INVISIBLE with an empty text, playBack is GONE, and the row offers nothing.

A second example shows a mixed state. The holder last showed isStart "1" and is now bound to an item whose isStart is null. Today joinLive keeps "点击进入" and stays VISIBLE, while isSelected is recomputed as false, so the row invites the student to enter but has the unselected style. With the new lines neither button shows, and isSelected is false as before.

The smallest repair would be an else branch at the end of the chain. That would fix the symptom, but the chain would still be three independent ifs that each have to remember the same three properties, with a separate isCourseStart comparison above them for the fourth. The next status added there could forget one property and bring the same fault back. I prefer a shape where a status cannot exist without saying what both buttons look like.

So I put the statuses into a private enum, CourseStatus, whose constructor takes the isStart code, the joinLive label and the two visibilities. The compiler then demands all of them for every entry. The binding code resolves one status from the item and writes the text, both visibilities and the selected flag unconditionally, which is exactly what a recycled holder needs.

For the unrecognised case I have to pick an appearance. Treating it as not started would put "未开始" on a course we know nothing about, and treating it as live would invite a click that may lead nowhere. Hiding both buttons makes no claim at all. I use INVISIBLE for joinLive and GONE for playBack, because those are the hidden values each button already takes for the known statuses. The row's layout probably relies on joinLive keeping its space, and this way no new combination of hidden modes is needed for either view.

This does change one thing beyond recycling. A freshly inflated row with an unknown status currently shows whatever the layout declares for the two buttons, and from now on it shows neither. That is intended, since the same course should look the same whether its holder is new or reused.

The known statuses must not move. "0" keeps "未开始" with joinLive visible and playBack gone, "1" keeps "点击进入" with the same visibilities, and "2" keeps joinLive invisible with playBack visible. I also keep the "查看回放" text on the hidden joinLive for "2". It is never seen there, but dropping it would be a separate decision. The selected style stays reserved for "1", now written as a comparison with CourseStatus.LIVE.

The lookup compares the whole string, just as the present conditions do. A value such as "01" or " 1" is therefore not recognised, and null resolves to UNKNOWN. I do not trim or parse the value, because that would widen what counts as a known status, and nothing here suggests that the data needs it.

The row kinds have a milder form of the same problem. getItemViewType returns 0, 2, 1 or 3, and onCreateViewHolder matches on 0, 1 and 2, with only a comment saying that the numbers must agree. Since the statuses are getting one definition, I give the view types one as well, as private constants in a companion object. The numbers themselves stay the same, so anything that probably depends on them, such as a shared view pool, keeps working.

In getItemViewType the chain of ifs becomes a when over a single item, with the flags tested in the same order: header, footer, empty, then course. The order matters because an entry with both isHeader and isEmpty set must still come out as a header. In onCreateViewHolder the course row remains the else branch, so an unexpected view type still produces a course row and does not throw.

The enum and the constants stay private, because nothing outside the adapter has a reason to depend on how it names a status or a row kind. The holder classes and the adapter's overridden functions keep their signatures, so callers need no change. The comments that explain the untouched buttons and the matching numbers would become false or redundant, so they have to change along with the code, and the file's opening comment should say where the button appearance now comes from.

A test should bind one VH twice, because a single binding on a fresh holder cannot reveal the fault. Going from "2" to "3" and from "1" to null should each end with joinLive INVISIBLE, playBack GONE and isSelected false. Going from "2" to "0" and from "0" to "1" should give the known appearance in full. For the row kinds, it is enough to check that getItemViewType still gives 0, 1, 2 and 3 for an empty-flagged, header, footer and plain entry as appropriate, and that an entry with several flags follows the header, footer, empty order.

@@ -5,7 +5,8 @@
  * type. onCreateViewHolder inflates the matching binding into its holder class, and
  * onBindViewHolder picks what to fill by checking that holder class. All four row kinds share one
  * entity type, so header and footer entries carry size, userNum and minuteNum rather than course
- * fields.
+ * fields. The isStart value of a course entry maps to a CourseStatus, which alone decides how the
+ * joinLive and playBack buttons of its row look.
  */
 package com.alvino.online.education.app.main.ui.learn.adapter
 
@@ -28,23 +29,30 @@
 
 class TodayEventAdapter : BaseQuickAdapter<TodayLiveCourseEntity, ViewHolder>() {
 
+    // One number per row kind: getItemViewType returns them and onCreateViewHolder matches on them.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_FOOTER = 2
+        const val VIEW_TYPE_COURSE = 3
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): ViewHolder {
-        // These numbers must match getItemViewType; any value other than 0, 1 or 2 falls through
-        // to the course row.
+        // Any value not named here, VIEW_TYPE_COURSE included, falls through to the course row.
         return when (viewType) {
-            0 -> HeaderVH(
+            VIEW_TYPE_HEADER -> HeaderVH(
                 ItemTodayEventHeaderBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
             )
-            1 -> EmptyVH(
+            VIEW_TYPE_EMPTY -> EmptyVH(
                 ItemTodayEmptyBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
             )
-            2 -> FooterVH(
+            VIEW_TYPE_FOOTER -> FooterVH(
                 ItemTodayEventFooterBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
@@ -76,31 +84,15 @@
 
                 val courseDate =
                     DateUtil.parseTime(item?.startTime, "yyyy-MM-dd HH:mm:ss")
-                val isCourseStart = "1" == item?.isStart
-                // Only the isStart values "0", "1" and "2" change the buttons; any other value
-                // leaves joinLive and playBack as the recycled holder last had them. For "2" the
-                // label is set but joinLive is hidden, so only playBack shows.
-                if (item?.isStart == "2") {
-                    holder.viewBinding.joinLive.text = "查看回放"
-                    holder.viewBinding.joinLive.visibility = View.INVISIBLE
-                    holder.viewBinding.playBack.visibility = View.VISIBLE
-                }
-
-                if (item?.isStart == "1") {
-                    holder.viewBinding.joinLive.text = "点击进入"
-                    holder.viewBinding.joinLive.visibility = View.VISIBLE
-                    holder.viewBinding.playBack.visibility = View.GONE
-                }
-
-                if (item?.isStart == "0") {
-                    holder.viewBinding.joinLive.text = "未开始"
-                    holder.viewBinding.joinLive.visibility = View.VISIBLE
-                    holder.viewBinding.playBack.visibility = View.GONE
-                }
-
-                // Selected is true only for "1", so not-started and replay rows both get the
-                // unselected style.
-                joinLive.isSelected = isCourseStart
+                // Every button property is written on each bind, whatever the status, so a
+                // recycled holder never keeps the buttons of the course it showed before.
+                val courseStatus = CourseStatus.from(item?.isStart)
+                joinLive.text = courseStatus.joinLabel
+                joinLive.visibility = courseStatus.joinVisibility
+                playBack.visibility = courseStatus.playBackVisibility
+
+                // Only a live course gets the selected style; all other rows are unselected.
+                joinLive.isSelected = courseStatus == CourseStatus.LIVE
 
                 // courseTimeLength is parsed as a decimal number of seconds and truncated to whole
                 // minutes, e.g. "5400" → 5400.0 → 90. A null value counts as 0, and a non-numeric
@@ -164,17 +156,16 @@
         }
     }
 
-    // View types: 0 header, 1 empty, 2 footer, 3 course item
     override fun getItemViewType(position: Int, list: List<TodayLiveCourseEntity>): Int {
+        val item = list[position]
         // Flags are checked in the order header, footer, empty, so an entry with several flags set
         // takes the first match.
-        return if (list[position].isHeader) {
-            0
-        } else if (list[position].isFooter) {
-            2
-        } else if (list[position].isEmpty) {
-            1
-        } else 3
+        return when {
+            item.isHeader -> VIEW_TYPE_HEADER
+            item.isFooter -> VIEW_TYPE_FOOTER
+            item.isEmpty -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_COURSE
+        }
     }
 
     class HeaderVH(val viewBinding: ItemTodayEventHeaderBinding) : ViewHolder(viewBinding.root)
@@ -184,4 +175,30 @@
     class FooterVH(val viewBinding: ItemTodayEventFooterBinding) : ViewHolder(viewBinding.root)
 
     class VH(val viewBinding: ItemTodayEventBinding) : ViewHolder(viewBinding.root)
+
+    // The look of a course row's two buttons for each isStart code. A new status has to state the
+    // label and both visibilities, so no row can be bound with only part of its buttons set.
+    private enum class CourseStatus(
+        val code: String?,
+        val joinLabel: String,
+        val joinVisibility: Int,
+        val playBackVisibility: Int,
+    ) {
+        NOT_STARTED("0", "未开始", View.VISIBLE, View.GONE),
+
+        LIVE("1", "点击进入", View.VISIBLE, View.GONE),
+
+        // The label is set but joinLive is hidden, so only playBack shows.
+        REPLAY("2", "查看回放", View.INVISIBLE, View.VISIBLE),
+
+        // Stands for a null isStart and for every code not listed above; neither button shows.
+        UNKNOWN(null, "", View.INVISIBLE, View.GONE);
+
+        companion object {
+            // Codes are compared as whole strings, so "01" is UNKNOWN rather than LIVE.
+            fun from(isStart: String?): CourseStatus {
+                return values().firstOrNull { it.code == isStart } ?: UNKNOWN
+            }
+        }
+    }
 }
